The sticker effect is the only effect that ignores the two extra layers. The body gets its saturation and brightness boost, but the eye and pupil layers keep their original colors. Next to the punchier body they look flat and mismatched. The layers should get the same color boost, and frames without extra layers must keep working.

In apply, case 1 calls sticker(px, cw, ch) and never passes l1 or l2, while cases 2 to 9 all hand the layers on. sticker paints a dark grey stroke ring and a white band into transparent pixels of the main frame, then runs boostSaturation(px, 1.35f, 1.08f) over it. The layers drawn on top skip that step, so their colors no longer match the body. Take a layer pixel 0xFF7F3F3F, which is (127,63,63). Its luminance truncates to 82. The boost gives r = (82 + 45*1.35)*1.08 ≈ 154 and g = b = (82 - 19*1.35)*1.08 ≈ 60. Today that pixel stays (127,63,63) while a body pixel of the same color turns into (154,60,60).

The white band and the stroke belong to the outline of the main silhouette, so the layers should not get them. Giving the layers their own rings would also put white halos around the eyes. Only the color treatment should carry over, with the same 1.35 and 1.08 factors, so both sides stay in step if those numbers ever change together. Calling boostSaturation on each layer also keeps its existing rules: pixels with alpha 8 or below are skipped and alpha is preserved. I am not adding a separate tint helper the way neon does with tintLayers, because sticker has no hue of its own to push toward.

The comment in apply says null layers are fine because every helper that touches them returns early on null. boostSaturation has no such check today. It was only ever given px, which apply has already checked for null. It needs the same early return the other layer helpers have, so a frame without eye or pupil arrays still works. This adds no new check on px, since apply already guards it.

SkinBuilder calls apply(mode, base, eye, pup, w, h) for every mode, so the new sticker output reaches callers without any change on their side. A test should check three things: a layer pixel like 0xFF7F3F3F comes out as 0xFF9A3C3C in mode 1, a layer pixel with alpha 8 is left unchanged, and mode 1 with both layers null still processes px.

@@ -76,7 +76,7 @@
         // because every helper that touches them returns early on null.
         if (px == null || cw <= 0 || ch <= 0) return;
         switch (mode) {
-            case 1: sticker(px, cw, ch); break;
+            case 1: sticker(px, l1, l2, cw, ch); break;
             case 2: neon(px, l1, l2, cw, ch); break;
             case 3: shadow(px, l1, l2, cw, ch); break;
             case 4: pixel(px, l1, l2, cw, ch); break;
@@ -99,7 +99,7 @@
         return Math.max(1, Math.round(Math.min(cw, ch) * f));
     }
 
-    private static void sticker(int[] px, int cw, int ch) {
+    private static void sticker(int[] px, int[] l1, int[] l2, int cw, int ch) {
         // The mask is taken before any painting, so the later rings are measured from the original
         // alpha and not from painted pixels.
         boolean[] on = silhouette(px);
@@ -116,6 +116,10 @@
         // This runs after painting, so the rings are boosted too: the white stays white after
         // clamping, while the grey 0x2B2B33 has luminance 43 and becomes (46,46,58).
         boostSaturation(px, 1.35f, 1.08f);
+        // The extra layers get the same boost so eyes and pupils keep pace with the body. They get
+        // no white band or stroke, because those outline the main silhouette only.
+        boostSaturation(l1, 1.35f, 1.08f);
+        boostSaturation(l2, 1.35f, 1.08f);
     }
 
     /* ---------- 2 霓虹（Neon：边缘多环硬发光 + 主体压暗偏蓝 + 附加层染青） ---------- */
@@ -514,6 +518,8 @@
     }
 
     private static void boostSaturation(int[] px, float sat, float bright) {
+        // Layers may be null, like in the other layer helpers.
+        if (px == null) return;
         for (int i = 0; i < px.length; i++) {
             int c = px[i], a = c >>> 24;
             if (a <= 8) continue;
